The choose-mode dialog answers its caller only when one of its three buttons is clicked. If the player leaves it with the back key or a tap outside, nothing is reported and the caller waits forever. The result stream also never ends, and two quick taps can report two picks.

Each showing should give at most one result and then end. Backing out should count the same as the close button. If the dialog is destroyed unanswered, the stream should end without a result. A dialog the system restores after its caller is gone should not stay up.

The dialog hands its caller an observable, and the only place that feeds it is onClick. Each of the three branches sends one ModeChooseEvent straight into the PublishSubject, and dismiss() follows. That covers the player who presses a button and nobody else. The comment on the subject admits the other half of the gap: no onCompleted is ever sent, so a subscriber cannot tell a dialog that is still open from one that is long gone.

The most ordinary way to fall into the gap is the back key. A dialog fragment is cancelable unless something switches that off, and a cancel goes through onCancel, not through any button's click listener. The window disappears, the subject stays silent, and whoever subscribed keeps waiting. ItalyDialogsImpl passes the observable from show straight on, so the silence most likely travels to the code that decides how a game starts. I still have to check that BaseDialogFragment does not make its dialogs non-cancelable; if it does, the new path is merely idle.

What should a cancel report? The close button already has an answer for leaving without a pick: mode -1 with true as the second value. Backing out means the same thing to the player, so I send the identical event. A separate value for cancel would force every consumer to learn a case that it would probably treat like close anyway, and an unknown value could be misread by code that compares mode numbers.

The hook has to be onCancel and not onDismiss, tempting as onDismiss is as one place that catches every exit. The fragment is retained, and on a configuration change its view is torn down and its window dismissed although the player has decided nothing. Reporting from onDismiss would turn a rotation into a close. onCancel fires only when the dialog is really cancelled, and the click path calls dismiss(), which does not trigger it.

The second weakness is the opposite one, too many answers. Nothing in onClick remembers that an event has already gone out. Clicks are delivered as posted messages, so two fingers on two buttons can probably queue two clicks before the dismissal takes the buttons away. Today a tap on real money followed by such a tap on bonus yields an event with 0 and false and then one with 1 and false. With the new rule the subscriber gets the first event, then completion, and the second tap is dropped.

I considered leaning on the subject alone for this, since a PublishSubject ignores values after onCompleted. That is almost enough, but not while the first onNext is still running. A subscriber reacts synchronously and may itself do something that leads back into the dialog, and at that moment the subject has not terminated yet. A boolean set before onNext closes that window, and it gives the destruction path something plain to ask. Everything here runs on the main thread, so an ordinary field is sufficient.

All reports therefore go through one private method that checks the flag, sets it, sends the event and completes the subject. onClick keeps its three branches and still calls dismiss() afterwards, so an event continues to reach the subscriber before the dialog is told to close. A click with an id that matches no branch still just dismisses, as it does now. Since the mode numbers are now needed in two places, -1 in particular, I give the three of them names; the values stay exactly what they are.

Completion is the one change that every caller can notice even on the normal path. For a plain subscription that only handles onNext it makes no difference. For a chain that joins this observable with others it is an improvement, because the chain can finish. A consumer that does something on completion will now see it happen, so the handful of places that use the result deserve a look, though I expect none of them to depend on the stream staying open.

There remains the case where the fragment is destroyed without any answer, for example because its activity finishes underneath it. Here I complete the subject without sending an event. Sending the close event would be wrong: the player has not chosen to close anything, and a subscriber that reacts by starting the next screen would do so from a dying activity. The price is that an operator insisting on at least one value, such as first(), signals an error for an empty stream. That is worth checking for downstream, but it is still more honest than a wait that never ends.

onDestroy is the right moment for this because the instance is retained. A rotation detaches the fragment and attaches it again without destroying it, so neither the flag nor the subject is disturbed, and a player who turns the device and then taps bonus still reaches the original subscriber with 1 and false. onDestroyView, by contrast, runs on every rotation and would end the stream too soon.

Retention does not survive everything, however. When the system kills the process or discards the activity and later restores it, the fragment manager builds a fresh instance with a fresh subject, and the caller that once held the observable has only the old one. Such a dialog looks alive, yet every pick made in it goes nowhere. It can be recognised in onCreate: a dialog coming from show arrives there with a null savedInstanceState, a restored one with a bundle, and a retained one does not pass through onCreate again. So a non-null bundle leads directly to dismiss().

The alternative for restored dialogs would be to reconnect them, by asking the activity for a listener, say. That means a new contract with the host and a different shape for show, which is far more than the problem calls for. Removing a question whose asker is gone leaves the player on the lobby, from where the dialog can be opened afresh. Asking the subject whether it has observers would be another test, but it would also punish a caller that subscribes a little late, so I prefer the saved state.

Several comments turn false with this and have to move along. The opening summary says that onClick feeds the subject and mentions only the buttons, the note on the subject denies completion, and the remark before dismiss() promises an event for each click. The method show gets a short description of what its observable delivers, since that is where a caller looks for the contract.

Tests should subscribe a recording observer and pin down the sequences. Each button gives its present event, 0 and false, 1 and false, or -1 and true, followed by completion. Cancelling gives -1 and true with completion, where it gives nothing today. Real money followed by bonus gives only the first. Destroying an unanswered dialog gives completion alone, destroying an answered one adds nothing, and recreating the activity with the retained fragment gives nothing until the player acts. A last case restores the fragment from saved state and expects it to be gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lets the player pick real-money or bonus play and reports the pick as
  * ModeChooseEvent values. The static show call copies two balance flags from the model into the
- * fragment arguments, shows the fragment and hands back the subject that onClick later feeds. When
- * the view is created, labels are localized and a configured style is applied only if it differs
- * from the shared style. The free-spin and game-bonus icons are then shown or hidden from the
- * flags, and a click on any of the three buttons emits one event and then dismisses the dialog.
+ * fragment arguments, shows the fragment and hands back the subject that later carries the outcome.
+ * When the view is created, labels are localized and a configured style is applied only if it
+ * differs from the shared style. The free-spin and game-bonus icons are then shown or hidden from
+ * the flags. The first click on any of the three buttons emits one event, completes the subject and
+ * dismisses the dialog; cancelling the dialog counts as a click on the close button. A dialog that
+ * is destroyed unanswered completes the subject without an event.
  */
 package com.bralevo.unified.dialogs.italy;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,12 +44,31 @@
     private static final String           KEY_HAS_FREE_SPINS  = ChooseModeDialog.class.getSimpleName() + ".Has_free_spins";
     private static final String           KEY_HAS_GAME_BONUS  = ChooseModeDialog.class.getSimpleName() + "Has_game_bonus";
     /**
+     * Mode numbers carried by ModeChooseEvent. MODE_NONE is sent only when the player leaves the
+     * dialog without picking a mode.
+     */
+    private static final int              MODE_REAL_MONEY     = 0;
+    private static final int              MODE_BONUS          = 1;
+    private static final int              MODE_NONE           = -1;
+    /**
      * Source of the returned observable. A PublishSubject delivers only values sent after
-     * subscription, so the caller must subscribe before the user can click; no onCompleted is sent
-     * in this class.
+     * subscription, so the caller must subscribe before the user can click. It carries at most one
+     * event and is completed right after it, or on destruction if there was none.
      */
     private final        PublishSubject<ModeChooseEvent> modeChooseEventPublishSubject = PublishSubject.create();
-
+    /**
+     * Set as soon as the outcome of this dialog is settled; nothing is reported after that. It
+     * survives configuration changes together with the retained instance.
+     */
+    private              boolean          outcomeSettled      = false;
+
+    /**
+     * Shows the dialog and returns its outcome.
+     *
+     * @return an observable that emits one event when the player picks a mode, closes the dialog or
+     *         cancels it, and then completes; it completes without an event if the dialog is
+     *         destroyed before the player has answered
+     */
     public static Observable<ModeChooseEvent> show(FragmentManager fragmentManager, ItalyModel model)
     {
         ChooseModeDialog dialog = new ChooseModeDialog();
@@ -67,6 +89,14 @@
         // Retaining the instance across configuration changes keeps the same subject object the
         // caller subscribed to, since it is not stored in the arguments.
         setRetainInstance(true);
+
+        // A retained instance does not come through here again, so saved state means that the system
+        // has built a new instance. Its subject is new as well and nobody listens to it, so any
+        // pick would be lost.
+        if (savedInstanceState != null)
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -134,6 +164,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key or a tap outside: the same outcome as the close button. onDismiss would not do
+        // here, because it also runs when the view is torn down for a configuration change.
+        reportOutcome(new ModeChooseEvent(MODE_NONE, true));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Not reached on configuration changes, since the instance is retained. Without an answer
+        // from the player there is no event to send, but the caller must not wait any longer.
+        if (!outcomeSettled)
+        {
+            outcomeSettled = true;
+            modeChooseEventPublishSubject.onCompleted();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -141,22 +195,40 @@
         if (id == R.id.realMoneyMode)
         {
             // real money mode
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(0, false));
+            reportOutcome(new ModeChooseEvent(MODE_REAL_MONEY, false));
         }
         else if (id == R.id.bonusMode)
         {
             // bonus mode
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(1, false));
+            reportOutcome(new ModeChooseEvent(MODE_BONUS, false));
         }
         else if (id == R.id.close_button)
         {
             // just close
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(-1, true));
-        }
-
-        // Runs after whichever branch matched, so each click closes the dialog right after its
-        // single event; choosing again needs a new show call and a new subject.
+            reportOutcome(new ModeChooseEvent(MODE_NONE, true));
+        }
+
+        // Runs after whichever branch matched, so the dialog closes right after its single event;
+        // choosing again needs a new show call and a new subject.
         dismiss();
+    }
+
+    /**
+     * Sends the event and completes the subject, unless the outcome is settled already. A second
+     * click that was queued before the dialog went away is dropped here.
+     */
+    private void reportOutcome(ModeChooseEvent event)
+    {
+        if (outcomeSettled)
+        {
+            return;
+        }
+
+        // Set before onNext, because subscribers run synchronously and may lead back into this
+        // dialog while the subject is not completed yet.
+        outcomeSettled = true;
+        modeChooseEventPublishSubject.onNext(event);
+        modeChooseEventPublishSubject.onCompleted();
     }
 
     private boolean hasFreeSpins()
